Extension values are not filtered reliably before a request goes out. A list is judged by its first element alone, so a list that starts with a number and then holds an arbitrary object passes as JSON-friendly, while the same items in the other order are dropped. A Float, alone or in a Float array or list, is discarded although every other boxed primitive is kept.

Filtering should not depend on element order. Drop any list containing an unsupported element, keep Float like the other number types, and let nulls sit beside supported elements anywhere in a list.

The Javadoc of convertExtensions promises that only JSON-friendly values stay in the extension map, and it names boxed primitives, strings, arrays of those, and certain lists. The code under it keeps that promise only partly. It decides in three separate places whether something is a plain value: once for the value itself, once for an array's component type, and once for a list's element. Each place spells out its own chain of types, and the weaknesses sit in those chains.

The first weakness is the list check. It takes list.get(0), tests that one item, and lets the result stand for the whole list. The comment beside it says so openly: [1, someObject] is kept while [someObject, 1] is removed. The two lists carry the same content, so the outcome rests on an accident of order. The list that gets through is exactly the kind of value this method exists to stop, because an arbitrary object then travels on inside a map that is supposed to hold plain data only.

The second weakness is Float. The value check lists String, Boolean, Integer, Long, Short, Double, Byte and Character, and the array and list checks repeat the same eight. Float is the only boxed numeric primitive missing, although the Javadoc speaks of boxed primitives without any exception. It is more striking for arrays: a float[] passes because its component type is primitive, while a Float[] with the same numbers does not. I see no reason in these lines for that split, so I take it as an oversight that was copied along with the chain.

Two example inputs make this concrete. For an extension holding [1, someObject], the present lines set typedList to true, find that item is an Integer, leave the flag alone and keep the list. Under the new lines the loop accepts the 1, reaches someObject, finds that its class is not a plain type and returns false, so the list falls into the unsupported branch. For an extension holding Float 0.5f, the present instanceof chain leaves supported false, and the value is neither an array nor a list, so it ends up dropped. Under the new lines supported is true straight away.

The smallest repair would be to add Float to each chain and put a loop around the list check. I would rather not do that, because the Float gap exists in triplicate precisely since the same set is written out three times. One private helper, isPlainType, that answers for a Class lets all three checks share a single definition. The value check passes value.getClass(), the array check passes the component type, and the list check passes each element's class. A type can then no longer be accepted in one position and refused in another by mistake.

Moving from instanceof to a class comparison needs a moment of care, since the two differ for subclasses. Here they cannot differ, because String and all the boxed primitive classes are final. The other difference is null: instanceof is simply false for null, whereas getClass would throw. The value check therefore tests for null first, and the array check already begins with that same test. I state the point about final classes in the helper's Javadoc, so that nobody adds a non-final type there without noticing that the equivalence ends.

Nulls inside lists need a deliberate decision. Today [1, null] is kept because only the 1 is looked at, and [null, 1] is dropped because null fails every instanceof. A strict rule that refuses any null would be order-independent too, but it would start dropping [1, null], which passes now and which JSON can express. I prefer to skip nulls while walking the list. That keeps [1, null] and also lets [null, 1] through, which is a visible change but a consistent one. It matches arrays as well, where only the component type matters and a String[] with a null in it already passes.

Skipping nulls raises the question of a list with nothing else in it. [null] is dropped today, and so is an empty list, which the old comment mentions explicitly. I keep both outcomes by requiring at least one plain element: isPlainList starts with hasPlainItem false and returns it after the loop. An empty list never enters the loop and a list of nulls never sets the flag, so both still count as unsupported. Nothing in the need at hand asks for empty lists to start going out.

Another option would be to strip the offending elements and send what remains of the list. I reject that, because it would quietly change the meaning of an extension: a two-item list would arrive with one item, and neither side could tell. Dropping the whole entry is what already happens to [someObject, 1], and the method treats a value as a unit everywhere else. A nested list such as [1, [2]] also falls under the rule and is now dropped, just as [[2], 1] is today.

The ExtensionsDevicePublicKey branch stays as it is. It is reached only when a value is neither a plain value, nor a typed array, nor a typed list, and a bare key object still meets all three conditions. A key object inside a list is not converted; such a list is now dropped wherever the key stands in it. The Javadoc sentence about a list's first element becomes false, so it has to describe the new rule, and I extend its example with a list of that sort.

For callers the shape is unchanged. convertExtensions keeps its signature, still works on the map in place, and the helpers are private. I know that TaskController creates its clients with the no-argument constructor, and nothing here touches that. What I cannot settle from these lines is how the later JSON wrapping treats a Float. Since float[] values already reach it and Double is accepted, it probably copes, but that should be checked.

A test should feed a map through convertExtensions and look at which keys survive. It should pin that [1, someObject] and [someObject, 1] are both gone, that [1, null] and [null, 1] both stay, and that [null] and an empty list are dropped. It should also pin that 0.5f, a Float[] and a list of Float stay with their values untouched, and that a bare device key still turns into text. Checking each pair in both orders matters most, since order is what the present check gets wrong.

@@ -102,9 +102,10 @@
     /**
      * Rewrites the extension map of options in place so only JSON-friendly values stay. Kept as
      * they are: boxed primitives, strings, arrays of primitives or of those types, and non-empty
-     * lists whose first element is such a type. An ExtensionsDevicePublicKey becomes the base64url
-     * of its UTF-8 JSON, and every other value, null included, is dropped. Example: {a: true, b:
-     * emptyList, c: keyObject} ends as {a: true, c: base64url text}.
+     * lists that hold at least one such element and nothing else but nulls. An
+     * ExtensionsDevicePublicKey becomes the base64url of its UTF-8 JSON, and every other value,
+     * null included, is dropped. Example: {a: true, b: emptyList, c: [1, keyObject], d: keyObject}
+     * ends as {a: true, d: base64url text}.
      */
     public static void convertExtensions(/*inout*/ PublicKeyCredentialOptions options) {
         if (options == null || options.getExtensions() == null) {
@@ -117,40 +118,14 @@
         for (Map.Entry<String, Object> entry : options.getExtensions().entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
-            boolean supported = false;
-            if (value instanceof String || value instanceof Boolean || value instanceof Integer || value instanceof Long
-                    || value instanceof Short || value instanceof Double || value instanceof Byte || value instanceof Character) {
-                supported = true;
-            }
+            boolean supported = value != null && isPlainType(value.getClass());
             if (!supported) {
                 boolean typedArray = value != null && value.getClass().isArray()
                         && value.getClass().getComponentType() != null
                         && (value.getClass().getComponentType().isPrimitive()
-                        || value.getClass().getComponentType().equals(String.class)
-                        || value.getClass().getComponentType().equals(Boolean.class)
-                        || value.getClass().getComponentType().equals(Integer.class)
-                        || value.getClass().getComponentType().equals(Long.class)
-                        || value.getClass().getComponentType().equals(Short.class)
-                        || value.getClass().getComponentType().equals(Double.class)
-                        || value.getClass().getComponentType().equals(Byte.class)
-                        || value.getClass().getComponentType().equals(Character.class));
+                        || isPlainType(value.getClass().getComponentType()));
                 if (!typedArray) {
-                    boolean typedList = false;
-                    if (value instanceof List) {
-                        List<?> list = (List<?>) value;
-                        // Only the first element is checked, so [1, someObject] is kept while
-                        // [someObject, 1] is removed, and an empty list is always removed.
-                        if (list.size() > 0) {
-                            typedList = true;
-                            Object item = list.get(0);
-                            boolean itemSupported = item instanceof String || item instanceof Boolean || item instanceof Integer
-                                    || item instanceof Long || item instanceof Short || item instanceof Double
-                                    || item instanceof Byte || item instanceof Character;
-                            if (!itemSupported) {
-                                typedList = false;
-                            }
-                        }
-                    }
+                    boolean typedList = value instanceof List && isPlainList((List<?>) value);
                     if (!typedList) {
                         if (value instanceof ExtensionsDevicePublicKey) {
                             ExtensionsDevicePublicKey content = (ExtensionsDevicePublicKey)  value;
@@ -173,6 +148,43 @@
             options.getExtensions().remove(key);
         }
         options.getExtensions().putAll(map);
+    }
+
+    /**
+     * Tells whether a class is a plain value type an extension may carry: String or any boxed
+     * primitive. Single values, array component types and list elements are all judged here, so
+     * the three cannot disagree. These classes are final, so comparing classes gives the same
+     * answer as instanceof.
+     */
+    private static boolean isPlainType(Class<?> type) {
+        return type.equals(String.class)
+                || type.equals(Boolean.class)
+                || type.equals(Integer.class)
+                || type.equals(Long.class)
+                || type.equals(Short.class)
+                || type.equals(Float.class)
+                || type.equals(Double.class)
+                || type.equals(Byte.class)
+                || type.equals(Character.class);
+    }
+
+    /**
+     * Tells whether a list can go out as plain JSON. Every element counts, whatever its position:
+     * one unsupported element rules the whole list out. Nulls are tolerated next to plain
+     * elements, but an empty list or one holding only nulls is refused.
+     */
+    private static boolean isPlainList(List<?> list) {
+        boolean hasPlainItem = false;
+        for (Object item : list) {
+            if (item == null) {
+                continue;
+            }
+            if (!isPlainType(item.getClass())) {
+                return false;
+            }
+            hasPlainItem = true;
+        }
+        return hasPlainItem;
     }
 
     /**
